The stream helpers can tell which raw YUV layout a decoder produces: the output format read into a frame sample becomes planar or semi-planar. Nothing answers the reverse question for encoders. A stream that feeds raw frames into an encoder's input buffers cannot learn whether the encoder takes planar or semi-planar data. It has to guess and risk garbled output or a configure failure. I want a way to ask which of the two supported layouts the encoder for a stream's mime type accepts, using the same sample type numbers the decoding side already uses. The decoding side must behave exactly as it does today.

Today `readVideoFormat` reads the color format integer from a decoder's output `MediaFormat`. A switch inside it turns that integer into a sample type. `COLOR_FormatYUV420Planar` (19) becomes 106, `COLOR_FormatYUV420SemiPlanar` (21) becomes 107, and anything else becomes 109. That mapping lives only inline in one method, and only in the decode direction. `findCapabilities` can already look up encoders, because it takes an `is_encoder` flag. Its only caller, `queryCodecCapabilities`, passes `false`, and nothing inspects `CodecCapabilities.colorFormats` at all. So the building blocks for the encoder question are here, but nothing puts them together.

The missing piece matters for encoding streams that copy frames into input buffers themselves rather than through a surface. Such a stream has to configure the encoder with a color format key and lay out its bytes to match. Many encoders accept only one of the two YUV420 layouts. Hard-coding either one fails on some devices.

I start by lifting the switch out of `readVideoFormat` into a static `sampleTypeOf(int color_format)` with the same three outcomes. I keep the file's braced-case style, and an unknown format still falls through to 109. `readVideoFormat` then just assigns `sample.type = sampleTypeOf(type)`. For a decoder format reporting 21, the old switch sets `sample.type` to 107, and the new call returns 107. For a format reporting 0x7F420888 (flexible YUV), both the old and the new code give 109. The decode path does not change.

Next to `toCodecFlags`, whose comment already describes it as the inverse of `toSampleFlags`, I add `colorFormatOf(int sample_type)` in the same spirit. It maps 106 back to `COLOR_FormatYUV420Planar` and 107 back to `COLOR_FormatYUV420SemiPlanar`, and returns 0 for everything else. I do not map 109 back to anything. It means "some layout we don't model", so no single color format corresponds to it. Returning 0 is safe because no codec advertises color format 0, so a lookup with it never matches.

Right after `findCapabilities` I add `supportsColorFormat`, which scans `capabilities.colorFormats` for an exact value. It returns false when the capabilities object itself is null, since `findCapabilities` returns null whenever no codec of the requested kind lists the mime type. That null comes from this file's own contract, not from a defensive habit. It also returns false when the array is null, because the field is a plain public array.

The actual question is answered by `findEncoderSampleType(String mime_type)`, which I place after `queryCodecCapabilities` with the other capability code. It calls `findCapabilities(mime_type, true)` and tries 107 before 106. For each candidate it asks `supportsColorFormat` about `colorFormatOf(candidate)`. It returns the first sample type that fits, or 0 when neither does. I prefer semi-planar because it is the layout encoders most commonly accept and the one camera preview data is closest to, so it needs the least conversion. Returning a sample type rather than a raw color format keeps callers in the vocabulary `FrameSample` already uses. Callers that need the `MediaFormat` value can pass the result through `colorFormatOf`.

Finally, beside `getMimeType` I add an instance method `getEncoderSampleType()`, which is just `findEncoderSampleType(getMimeType())`. When the configured type is not one of the four known ones, `mimeTypeOf` returns null. `findCapabilities` then never matches, because `type.equals(null)` is false, and the answer is 0 without any extra guard.

I considered an alternative: extending `queryCodecCapabilities` to report input layouts in its JSON. That result is keyed by strings another component probably consumes. Adding keys there means inventing a format that something else would have to agree on, and it does not help a stream decide locally how to configure itself. A plain method returning an int answers the question without touching that output.

One caveat remains. `findCapabilities` returns the first matching codec in the regular codec list. `createEncoderByType` probably picks the same codec on most devices, but that is not guaranteed, and I should keep it in mind if a device reports formats its chosen encoder then rejects. I am not changing `findCapabilities` itself. Its decoder behaviour feeds `queryCodecCapabilities`, and that must stay as it is.

A test should pin several cases. `sampleTypeOf(19)` is 106, `sampleTypeOf(21)` is 107, and any other value is 109. `colorFormatOf(106)` is 19, `colorFormatOf(107)` is 21, and `colorFormatOf(109)` is 0. `supportsColorFormat(null, 21)` is false. When capabilities list both layouts, the encoder lookup yields 107. When they list only 19, it yields 106. When they list neither, it yields 0. Separately, running `readVideoFormat` over formats with color formats 19, 21 and some other value must still produce sample types 106, 107 and 109. The width, height and plane dimensions stay untouched, because that part of the method does not change.

@@ -80,6 +80,18 @@
       }
     }
     return null;
+  }
+
+  public static boolean supportsColorFormat(MediaCodecInfo.CodecCapabilities capabilities, int color_format) {
+    if (capabilities == null || capabilities.colorFormats == null) {
+      return false;
+    }
+    for (int format : capabilities.colorFormats) {
+      if (format == color_format) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void readVideoFormat(MediaFormat format, FrameSample sample) {
@@ -103,20 +115,23 @@
     sample.height = height;
     sample.planeWidth = Math.max(width, stride);
     sample.planeHeight = Math.max(height, slice_height);
-    switch (type) {
+    sample.type = sampleTypeOf(type);
+  }
+
+  // Maps codec color formats to sample types
+  public static int sampleTypeOf(int color_format) {
+    switch (color_format) {
       case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar: {
-        sample.type = 106;
+        return 106;
+      }
+      case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: {
+        return 107;
+      }
+      default: {
         break;
       }
-      case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: {
-        sample.type = 107;
-        break;
-      }
-      default: {
-        sample.type = 109;
-        break;
-      }
-    }
+    }
+    return 109;
   }
 
   public static void readAudioFormat(MediaFormat format, FrameSample sample) {
@@ -130,6 +145,17 @@
     return format.containsKey(name)
         ? format.getInteger(name)
         : 0;
+  }
+
+  // Inverse of sampleTypeOf: sample types back to codec color formats
+  public static int colorFormatOf(int sample_type) {
+    if (sample_type == 106) {
+      return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+    if (sample_type == 107) {
+      return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+    return 0;
   }
 
   // Inverse of toSampleFlags: sample flags back to codec buffer flags
@@ -292,6 +318,18 @@
     return result;
   }
 
+  // Picks the raw YUV layout the encoder for mime_type accepts on its input buffers,
+  // preferring semi-planar. Returns the sample type (107 or 106), or 0 if neither fits.
+  public static int findEncoderSampleType(String mime_type) {
+    MediaCodecInfo.CodecCapabilities capabilities = findCapabilities(mime_type, true);
+    for (int sample_type : new int[]{107, 106}) {
+      if (supportsColorFormat(capabilities, colorFormatOf(sample_type))) {
+        return sample_type;
+      }
+    }
+    return 0;
+  }
+
   public static boolean stopRecording(String log_tag, AudioRecord track) {
     try {
       long now = SystemClock.elapsedRealtime();
@@ -407,4 +445,8 @@
     return mimeTypeOf(config.getInt(StringDecoder.decode("")));
   }
 
+  public int getEncoderSampleType() {
+    return findEncoderSampleType(getMimeType());
+  }
+
 }
